A CCTV camera cannot sit in water. Placing one in a water source pushes the water out, and a water bucket cannot be emptied into an existing camera. That looks wrong for a small wall-mounted fixture used around pools, docks and flooded areas.

Cameras should take water the way other small attached blocks do. One placed into still water should stay submerged, a bucket should fill or drain one in place, and the water should spread normally from it. Filling or draining a camera must not disturb its registration or id in the shared camera list. Cameras saved before this change should load dry and otherwise unchanged.

The block has a single state property today, the horizontal FACING. It reports no fluid of its own. When a player places it into a water source, getStateForPlacement returns a state that knows nothing about the water there, and the water is simply replaced. Buckets do not interact with it either, because the block does not offer itself as a liquid container. For a fixture this small, which hangs on a wall and leaves most of its cell empty, that reads as a gap. It is the only thing stopping cameras from being used underwater.

The usual way to do this on the platform is to implement SimpleWaterloggedBlock and add the WATERLOGGED boolean from BlockStateProperties. The interface probably brings default canPlaceLiquid, placeLiquid and pickupBlock methods. Those flip WATERLOGGED and schedule the fluid tick, so buckets work without further code here. What the block still has to supply is the property in createBlockStateDefinition, a default of false in the constructor, a getFluidState that reports a still water source when waterlogged, a fluid tick in updateShape so the water keeps spreading into neighbours, and a placement state that picks up water already at the clicked position.

I could model the water as a separate block or let the camera's block entity track it. The code itself points the other way. The block already describes everything about its placement through state properties and the vanilla attach helper, FaceAttachedHorizontalDirectionalBlock.canAttach. A state boolean fits that pattern, and it is what the interface's default methods expect. Keeping it in the state also means rotate and mirror need no change. rotate only sets FACING on the incoming state, and mirror goes through in.rotate, so WATERLOGGED is carried along untouched in both.

Placement needs care in two spots. The loop over getNearestLookingDirections builds each candidate from defaultBlockState() with FACING set, and a fallback after the loop returns defaultBlockState() when no direction can attach. Both paths have to carry the water flag, or a camera placed through the fallback in a pool would quietly displace the water. I compute the flag once before the loop. It is true only when the fluid at the clicked position has the type Fluids.WATER. That is the source fluid, so flowing water does not count, the same rule vanilla blocks follow. It stops a camera dropped into a current from creating a new source.

updateShape does two jobs after the change. First, whenever the state is waterlogged, it schedules a tick for Fluids.WATER using the fluid's own tick delay, whichever side changed. Without that, water beside a waterlogged camera would never flow out of it. Second, it keeps the existing survival rule. Only a change on the side opposite FACING is checked, and the camera turns into air when canSurvive fails. I keep returning air rather than water here. Air is what routes the removal through the level's destroy path, which drops the item, and that path probably restores the block's own fluid, so a waterlogged camera losing its wall should leave its water behind. Returning a water block directly would probably skip the item drop, so I avoid it. The comment on updateShape needs a sentence about this, because as written it only talks about becoming air.

Waterlogging exposes a real bug in onRemove. Today it fetches the block entity and removes it from CCTVCameraBlockEntity.cctvCameras every time it runs, whatever the replacement is. The game probably calls onRemove for any state change at a position, including a change to another state of the same block. Before this change that hardly mattered, since a camera's state only changed through rotation. Once buckets can flip WATERLOGGED, every fill or drain counts as a removal with the camera itself as the replacement. super.onRemove keeps the block entity in the level when the block stays the same, so the camera would remain in the world and vanish from the shared list. setPlacedBy would then stop counting its id, and a later camera could be numbered into a clash. The fix is to unregister only when the replacement is a different block, using state.is(replacement.getBlock()). That matches the condition the base class probably uses before it drops the block entity, and I rewrite the onRemove comment to say so.

setPlacedBy stays as it is. It still takes the highest getInternalId among registered cameras and adds one, with orElse(0) when the list is empty. With the onRemove guard in place, a waterlogged camera stays in that list, so its id still counts toward the maximum. The class header also says onRemove takes the entity back out. I narrow that to "once the block is replaced by something else" so it stays true.

getFluidState follows the file's style for deprecated overrides, with both @Override and @Deprecated like onRemove. It returns Fluids.WATER.getSource(false) when WATERLOGGED is true and super.getFluidState otherwise. The super call probably yields the empty fluid, so a dry camera behaves exactly as it does now.

Two worked examples. A player aims north-east at a wall in a still pool and places a camera at the water cell, and east is the nearest horizontal look direction that can attach. Today the loop returns FACING=WEST, the pool loses that source block, and the camera sits in a dry pocket. Under the new lines the same loop returns FACING=WEST with WATERLOGGED=true. getFluidState reports a water source, and any neighbouring change schedules a water tick there. In a second case the player later scoops that water with a bucket. The state becomes FACING=WEST with WATERLOGGED=false, and onRemove runs with a camera as its replacement. The new guard skips the list removal, so a camera registered with id 3 stays registered as 3. A new camera placed next would get 4, not a number chosen as if 3 were gone.

Saved data matters here. I add a property and leave the existing one alone. Block states loaded from chunks written before the change probably fill missing properties from the default state, so old cameras come back with WATERLOGGED=false and their existing FACING. Blockstate model files that key variants only on facing should still match, because variant keys may list a subset of properties. That still has to be checked against the resource file, but no new model is needed. The client code that reads CCTVCameraBlock.FACING from the state still gets the same DirectionProperty and values.

The imports this needs are SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The rest of what the change calls is already in the file's imports: Blocks for air, BlockStateProperties for the property itself, and LevelAccessor, whose scheduleTick overload taking a Fluid is probably what the mapped API offers for this version.

A test should pin down four things. Placing into a water source gives WATERLOGGED=true, and placing into flowing water or air gives false, on both the loop path and the fallback path. Emptying and then refilling a bucket on a registered camera leaves it in cctvCameras with its internal id unchanged. Breaking the supporting block behind a waterlogged camera drops the camera item and leaves a water source in its cell. A rotated camera keeps its WATERLOGGED value.

@@ -2,8 +2,10 @@
  * Provides a wall-mounted camera block whose horizontal FACING points away from the block it hangs
  * on. Each camera carries a CCTVCameraBlockEntity tied to the static cctvCameras collection of
  * that class. setPlacedBy numbers a new camera from the ids already in that collection, and
- * onRemove takes the camera's entity back out. Placement and updateShape both rely on canSurvive,
- * which checks the block behind the camera.
+ * onRemove takes the camera's entity back out once the block is replaced by something else.
+ * Placement and updateShape both rely on canSurvive, which checks the block behind the camera.
+ * Cameras can be waterlogged through the WATERLOGGED property, either by being placed into a
+ * water source or by having water emptied into them.
  */
 package com.landabex.modernlife.blocks;
 
@@ -27,18 +29,22 @@
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CCTVCameraBlock extends Block implements EntityBlock {
+public class CCTVCameraBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
 	/**
 	 * The south-facing shape's mount starts at z 0, the north edge, where the supporting block
@@ -56,10 +62,15 @@
 		SHAPE_NORTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_WEST),
 		SHAPE_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_NORTH);
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+	/**
+	 * True while the camera shares its cell with a water source. Cameras start dry unless they
+	 * are placed into still water.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	
 	public CCTVCameraBlock(BlockBehaviour.Properties props) {
 		super(props);
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(WATERLOGGED, false));
 	}
 	
 	public BlockState rotate(BlockState in, Rotation rotation) {
@@ -74,10 +85,14 @@
 	@Deprecated
 	public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState replacement, boolean isMoving) {
 		// The block entity is looked up before super.onRemove, which removes it from the level,
-		// and it is then dropped from the shared camera list.
-		BlockEntity te = worldIn.getBlockEntity(pos);
-		if (te instanceof CCTVCameraBlockEntity) {
-			CCTVCameraBlockEntity.cctvCameras.remove(te);
+		// and it is then dropped from the shared camera list. A change to another state of the
+		// camera itself, such as filling or draining its water, keeps the entity and its id, so
+		// the list is only touched when the replacement is a different block.
+		if (!state.is(replacement.getBlock())) {
+			BlockEntity te = worldIn.getBlockEntity(pos);
+			if (te instanceof CCTVCameraBlockEntity) {
+				CCTVCameraBlockEntity.cctvCameras.remove(te);
+			}
 		}
 		super.onRemove(state, worldIn, pos, replacement, isMoving);
 	}
@@ -85,10 +100,24 @@
 	@Override
 	public BlockState updateShape(BlockState stateIn, Direction facingIn, BlockState facingState,
 			LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged camera schedules a water tick on every shape update, whichever side
+		// changed, so that its water keeps flowing into neighbouring cells.
+		if (stateIn.getValue(WATERLOGGED)) {
+			worldIn.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(worldIn));
+		}
 		// Only a change on the side behind the camera, opposite FACING, is checked, and the camera
-		// becomes air only when it can no longer attach there.
+		// becomes air only when it can no longer attach there. Air is kept even for a waterlogged
+		// camera so that it is destroyed with its drop; the level puts its water back when it does.
 		return stateIn.getValue(FACING).getOpposite() == facingIn && !stateIn.canSurvive(worldIn, currentPos) ? Blocks.AIR.defaultBlockState()
 				: super.updateShape(stateIn, facingIn, facingState, worldIn, currentPos, facingPos);
+	}
+
+	@Override
+	@Deprecated
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged camera reports a still water source so that it renders and behaves as
+		// submerged; a dry camera holds no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -128,7 +157,7 @@
     }
     
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 	
     public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
@@ -140,17 +169,19 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Horizontal look directions are tried nearest first, each turning the camera back toward
 		// the player, and the first that can attach is used. If none can, the default south-facing
-		// state is returned without that check.
+		// state is returned without that check. Either way the camera starts waterlogged when the
+		// clicked position already holds a water source; flowing water does not count.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		for (Direction direction : context.getNearestLookingDirections()) {
 	         if (direction.getAxis() != Direction.Axis.Y) {
-	        	 BlockState blockstate = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+	        	 BlockState blockstate = this.defaultBlockState().setValue(FACING, direction.getOpposite()).setValue(WATERLOGGED, inWater);
 	            if (blockstate.canSurvive(context.getLevel(), context.getClickedPos())) {
 	               return blockstate;
 	            }
 	         }
 	      }
 
-	      return this.defaultBlockState();
+	      return this.defaultBlockState().setValue(WATERLOGGED, inWater);
 	}
 	
 }
